The code that fills a word card is harder to read than it needs to be. Every helper called while binding takes the whole view holder, although it only needs the card's views and their context, so nearly every line repeats the same long prefix. The audio icon logic also spells out the visibility of the download button and the speaker separately for each download state, even though the two are always opposites. Please remove this repetition so that the next change to the card is simpler and safer. What each card shows must stay exactly as it is.

The bind path consists of onBindViewHolder and seven steps that fill the card: texts, example, learnt state, progress, bookmark, audio icon and word icon. Five of these steps are helper functions, and each takes a ViewHolder. None of them uses the holder as a holder. They read holder.viewBinding to reach a view, and four of them read holder.itemView.context to get resources. Across these functions the holder.viewBinding prefix appears 22 times, and it pushes the interesting part of each line, the view and its value, far to the right.

The second piece of repetition is in handleDownloadAudioIcon. Its when has three branches, and each one assigns isVisible on both wordDownloadAudio and wordSpeaker. That makes six assignments to express one fact: the card shows either the download button or the speaker. The comment above the when has to ask every branch to keep to this rule. A new branch that sets only one of the two views would leave the other as the previous word had it, because holders are recycled.

For the first problem I want the helpers to take what they use, which is a LayoutWordBigCardBinding. onBindViewHolder reads holder.viewBinding once into a local named binding and passes it on. The progress calls and the arguments of loadWordIconIfAvailable use the same local. The binding type is already the declared type of viewBinding in this class, so no import is needed, and all five helpers are private, so their signatures can change without touching anyone else.

An obvious alternative is to wrap each body in with(holder.viewBinding). That removes even more characters, but it makes the binding an implicit receiver. In updateExampleLayout the body also reads primePreferences and wordsPreferences, and in a with block a reader has to work out which names are views and which belong to the adapter. A future layout id could even shadow one of the adapter's names. An explicit binding parameter keeps that distinction plain and adds no extra level of indentation.

Another option is to move the helpers onto ViewHolder itself. That would shorten the lines as well, but it would relocate five functions and mix filling the card with whatever else the holder does. The gain over a narrower parameter is small, and the change would be much harder to review. I prefer to keep the functions where they are and change only what they receive.

The context needs some care. Today it comes from holder.itemView.context, and with only a binding at hand it becomes binding.root.context. The two are the same object as long as the holder is constructed with the binding's root as its item view. That is the usual arrangement and very probably the one here, but it has to be checked before relying on it. If it holds, the strings, the colours and the circular progress drawable are resolved against the same context as before.

For the audio icon, I let the when produce a Boolean that says whether the download button is shown. The InProgress branch sets the circular progress drawable and yields true, the Failed and NotDownloaded branch sets ic_download and yields true, and the else branch yields false. After the when, wordDownloadAudio.isVisible takes that value and wordSpeaker.isVisible takes its negation. The pair can then no longer disagree, and the compiler forces any new branch to answer the question, because the when is used as an expression.

Take a word whose audioDownloadState is Failed. Under the present lines wordDownloadAudio becomes visible, wordSpeaker is hidden, and the button gets ic_download. Under the new lines the when sets ic_download and yields true, so wordDownloadAudio.isVisible is true and wordSpeaker.isVisible is false. The card ends up the same, and the only difference is that the image is now assigned before the visibility. Both happen within the same synchronous bind, so no frame is drawn between them.

Now take a recycled holder that last showed an InProgress word and is bound to a word in a state that falls into else. The present else branch hides the download button and shows the speaker. The new code yields false, which gives wordDownloadAudio.isVisible false and wordSpeaker.isVisible true. In both versions the old progress drawable stays in the hidden button. That does no harm, since each branch that shows the button assigns its image first.

I am leaving the rest of the logic alone. The condition for showing wordMarkLearnt, the choice between reset and mark_as_learnt, the stroke and text colours, and the tries-left label with its subscriber check all keep their expressions and merely reach their views through binding. It is tempting to fold the three checks of word.isLearnt into one block, but each picks a different resource right beside its use, so merging them would not make the function easier to read.

The comment in handleDownloadAudioIcon has to change with the code, because it says that both visibilities are set in every branch, and that stops being true. The new wording should say that a branch picks the image and reports whether the button is shown, and a second comment should keep the reason about recycled holders next to the two assignments. Outside the adapter nothing has to follow: WordCategoryContentPagerFragment constructs it with a callback and calls setData, updateToNewWord, updateExistingWord and notifyItemChanged, and none of those is affected.

A test should pin down the audio icon, since that is the only place where control flow changes. It would bind one holder to a word in each of InProgress, Failed and NotDownloaded, and to one in a state handled by else, and check after each bind that exactly one of wordDownloadAudio and wordSpeaker is visible. Binding the same holder from InProgress to the else state and back covers recycling. For the other helpers, checking the texts, the bookmark image and the learnt button for a learnt and an unlearnt word is enough to catch a view that was mixed up while the prefix was being replaced.

@@ -90,30 +90,31 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val word = words[position]
-
-        setTextProperties(holder, word)
-        updateExampleLayout(holder, word)
-        updateLearntProperties(holder, word)
-        holder.viewBinding.wordProgress.setProgressMax()
-        holder.viewBinding.wordProgress.setProgressAnimate(word.wordLearningProgress)
-        updateBookmark(holder, word)
-        handleDownloadAudioIcon(holder, word)
+        val binding = holder.viewBinding
+
+        setTextProperties(binding, word)
+        updateExampleLayout(binding, word)
+        updateLearntProperties(binding, word)
+        binding.wordProgress.setProgressMax()
+        binding.wordProgress.setProgressAnimate(word.wordLearningProgress)
+        updateBookmark(binding, word)
+        handleDownloadAudioIcon(binding, word)
 
         loadWordIconIfAvailable(
             glide,
             word,
-            holder.viewBinding.wordIcon,
-            holder.viewBinding.wordIconCard
+            binding.wordIcon,
+            binding.wordIconCard
         )
     }
 
-    private fun updateExampleLayout(holder: ViewHolder, word: Word) {
-        val context  = holder.itemView.context
+    private fun updateExampleLayout(binding: LayoutWordBigCardBinding, word: Word) {
+        val context = binding.root.context
         // The example texts are assigned even when the layout is hidden, and exampleWord may be
         // null, hence the safe calls.
-        holder.viewBinding.wordExampleLayout.isVisible = word.hasExample()
-        holder.viewBinding.wordExLocale.text = word.exampleWord?.exLocaleWord
-        holder.viewBinding.wordExKannada.text = context.resources.getString(
+        binding.wordExampleLayout.isVisible = word.hasExample()
+        binding.wordExLocale.text = word.exampleWord?.exLocaleWord
+        binding.wordExKannada.text = context.resources.getString(
             R.string.word_example_kannada,
             word.exampleWord?.exKannadaWordInEnglish,
             word.exampleWord?.exKannadaWord
@@ -121,69 +122,68 @@
 
         // The tries-left label is visible only to users who are not standard subscribers. Its
         // count text is refreshed on every bind.
-        holder.viewBinding.exampleTriesLeft.isVisible = primePreferences.isStandardSubscriber.not()
-        holder.viewBinding.exampleTriesLeft.text = context.getString(
+        binding.exampleTriesLeft.isVisible = primePreferences.isStandardSubscriber.not()
+        binding.exampleTriesLeft.text = context.getString(
             R.string.x_tries_left,
             wordsPreferences.freeExampleTriesCount
         )
     }
 
-    private fun updateLearntProperties(holder: ViewHolder, word: Word) {
-        val context  = holder.itemView.context
+    private fun updateLearntProperties(binding: LayoutWordBigCardBinding, word: Word) {
+        val context = binding.root.context
 
         // Show learnt indicator once the word is learnt
-        holder.viewBinding.wordLearnt.isVisible = word.isLearnt
+        binding.wordLearnt.isVisible = word.isLearnt
 
         // Update stroke color
         val color = if (word.isLearnt) R.color.correctColor else R.color.layout_background_layer_two
         // Learnt cards get the correct-answer stroke colour, and all others blend into the
         // background layer.
-        holder.viewBinding.wordCard.strokeColor = ContextCompat.getColor(context, color)
+        binding.wordCard.strokeColor = ContextCompat.getColor(context, color)
 
         // Update learn button
-        holder.viewBinding.wordMarkLearnt.isVisible = word.canShowMarkLearnt()
+        binding.wordMarkLearnt.isVisible = word.canShowMarkLearnt()
         // One button toggles both ways, showing reset when the word is learnt and mark-as-learnt
         // otherwise. Its taps reach onToggleLearntClicked.
-        holder.viewBinding.wordMarkLearnt.setText(if (word.isLearnt) R.string.reset else R.string.mark_as_learnt)
+        binding.wordMarkLearnt.setText(if (word.isLearnt) R.string.reset else R.string.mark_as_learnt)
 
         val textColor = if (word.isLearnt) R.color.resetColor else R.color.clickableBlue
-        holder.viewBinding.wordMarkLearnt.setTextColor(ContextCompat.getColor(context, textColor))
-    }
-
-    private fun updateBookmark(holder: ViewHolder, word: Word) {
+        binding.wordMarkLearnt.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun updateBookmark(binding: LayoutWordBigCardBinding, word: Word) {
         val bookmarkRes = if (word.isWordBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
-        holder.viewBinding.wordBookmark.setImageResource(bookmarkRes)
-    }
-
-    private fun setTextProperties(holder: ViewHolder, word: Word) {
-        holder.viewBinding.wordLocale.text = word.wordInLocale
-        holder.viewBinding.wordKenglish.text = holder.itemView.context.getString(R.string.x_in_brackets, word.wordInKEnglish.lowercase())
-        holder.viewBinding.wordKannada.text = word.wordInKannada
-    }
-
-    private fun handleDownloadAudioIcon(holder: ViewHolder, word: Word) {
-        // Both icons' visibility is set in every branch so a recycled holder never shows both.
+        binding.wordBookmark.setImageResource(bookmarkRes)
+    }
+
+    private fun setTextProperties(binding: LayoutWordBigCardBinding, word: Word) {
+        binding.wordLocale.text = word.wordInLocale
+        binding.wordKenglish.text = binding.root.context.getString(R.string.x_in_brackets, word.wordInKEnglish.lowercase())
+        binding.wordKannada.text = word.wordInKannada
+    }
+
+    private fun handleDownloadAudioIcon(binding: LayoutWordBigCardBinding, word: Word) {
+        // Each branch picks the download button's image and tells whether the button is shown.
         // InProgress shows a circular progress drawable in the download button. Failed and
         // NotDownloaded show the download icon, and any other state shows the speaker.
-        when(word.audioDownloadState) {
+        val showDownloadButton = when(word.audioDownloadState) {
             DownloadState.InProgress -> {
-                holder.viewBinding.wordSpeaker.isVisible = false
-                holder.viewBinding.wordDownloadAudio.isVisible = true
-                holder.viewBinding.wordDownloadAudio.setImageDrawable(UiUtils.getCircularProgressDrawable(holder.itemView.context))
+                binding.wordDownloadAudio.setImageDrawable(UiUtils.getCircularProgressDrawable(binding.root.context))
+                true
             }
 
             DownloadState.Failed,
             DownloadState.NotDownloaded -> {
-                holder.viewBinding.wordDownloadAudio.isVisible = true
-                holder.viewBinding.wordSpeaker.isVisible = false
-                holder.viewBinding.wordDownloadAudio.setImageResource(R.drawable.ic_download)
-            }
-
-            else -> {
-                holder.viewBinding.wordDownloadAudio.isVisible = false
-                holder.viewBinding.wordSpeaker.isVisible = true
-            }
-        }
+                binding.wordDownloadAudio.setImageResource(R.drawable.ic_download)
+                true
+            }
+
+            else -> false
+        }
+
+        // Both icons are set on every bind so a recycled holder never shows both.
+        binding.wordDownloadAudio.isVisible = showDownloadButton
+        binding.wordSpeaker.isVisible = showDownloadButton.not()
     }
 
     override fun getItemCount() = words.size
